Calling `loadWithCoordinates`, `loadWithPlaceId` or `loadWithResourceName` on `AdvancedPlaceDetailsFragment` before its view has first been created crashes with an uninitialized property error. The option and listener setters already accept early calls, so hosts must time only the load call around the fragment's lifecycle.

An early load should be accepted and carried out once the view is ready, with any load listener set beforehand already in place. If several loads are requested early, only the most recent should run. A load still waiting when the fragment's state is saved should survive recreation. Loads requested after the view exists should behave as they do now.

The three load methods are the main way to put a place into this fragment, and each is a single call on `controller`: `zze` for coordinates, `zzc` for a place ID, `zzd` for a resource name. That property is `lateinit`, and its comment says it is assigned in `onViewCreated` and that a loadWith call before then throws `UninitializedPropertyAccessException`. So the limitation is written down, but the caller still has to work around it.

It is an awkward limitation because the natural calling order runs straight into it. A host creates the fragment, configures it, asks for a place and hands the fragment to a transaction. The file's header says the option and listener setters store their value and forward it only to targets already initialized, so every step but the load tolerates that order. The caller has to know that one method family follows a different rule, and find a later moment to call it.

The cause is that a load leaves no trace in the fragment. An option has a field that `onViewCreated` can read later, whereas a load is passed directly to an object that may not exist yet. What is missing is a place to keep the request until there is a controller to take it. I want one nullable field, `pendingLoad`, and one private function, `loadOrHold`, that all three public methods go through.

I could give each method its own nullable field, which mirrors how the options are kept. That goes wrong as soon as two kinds are requested early: with a place ID and coordinates both set, nothing records which came last. A single field makes the latest request replace the earlier one by plain assignment. A small private sealed class, `LoadRequest`, with one subclass per kind, lets that field hold any of the three.

Keeping a lambda in the field would be shorter, since each method could store its own controller call. I decide against it because a lambda cannot go into the saved state bundle in any sensible way. The search options are already written there, and a waiting load deserves the same care. With a typed request, each kind can both deliver itself to the controller and write its own value, so those two halves sit next to each other.

Take `loadWithPlaceId("place-1")` called right after the fragment is constructed. Under the present lines the call evaluates `controller`, finds it unassigned and throws, so `zzc` is never reached. Under the new lines `isInitialized` is false, so `pendingLoad` becomes a `PlaceId` request holding "place-1". When `onViewCreated` reaches its end it clears the field and calls `controller.zzc("place-1")`. The same call made after that point finds the controller initialized and goes to `zzc` at once, as it does today.

Now take two early calls, `loadWithPlaceId("place-1")` and then `loadWithCoordinates(LatLng(1.0, 2.0))`. Today the first one already throws. With the new lines the second request replaces the first, and the controller receives only `zze` with those coordinates. A queue would replay both, but the fragment shows one place, so the first load would probably be wasted work and might briefly show the wrong content. The KDoc on the load methods has to say that an earlier waiting request is dropped.

The position of the delivery within `onViewCreated` matters. The last statement there hands a previously set load listener to the controller through `zzf`. If the held request went out before that, a quick result or failure could be missed by a listener the caller had set in good time. So the delivery comes after it, which also puts it after the `viewModel` observers registered just above.

I clear the field before delivering and not after. `onViewCreated` can run more than once on the same instance, for example when the fragment returns from the back stack, and a request left in the field would then load again over whatever had been shown since. Clearing first also means that if the controller call itself throws, the request is not kept and tried again with the next view.

Saving needs only one more statement in `onSaveInstanceState`. The field is filled only while no controller exists and is emptied once `onViewCreated` has delivered it, so a saved request always means that no controller has taken it. Each kind writes under its own new key: coordinates as a parcelable, the other two as strings. The existing option keys and the values written under them stay as they are, and a bundle saved without the new keys simply restores no request.

On the way back, `onCreate` reads the request inside the branch that already handles a non-null `savedInstanceState`. It does so only when `pendingLoad` is still null. A host may reach a recreated fragment before `onCreate` runs and ask for a different place, and that call is newer than anything in the bundle. With "place-1" saved and "place-2" requested on the new instance, the field stays at "place-2", and that is what gets loaded.

There is one window I leave alone on purpose. After a view is destroyed, `controller` stays initialized, because a `lateinit` property cannot be unset, so a load made between two views still goes to the previous controller exactly as it does now. Holding it back instead would change when a currently accepted call takes effect, and I would first have to check what that controller does once its view is gone. The stated aim is the period before the first view, where the only outcome today is an exception.

For callers the visible difference is confined to that period: a call that used to throw now returns normally and takes effect later. The public signatures do not change, and the class keeps its name and nesting, so the registration elsewhere that puts `AdvancedPlaceDetailsFragment.class` into a builder is unaffected. Three comments become false, the one on `controller` that cites a loadWith call as throwing, the header sentence saying the load methods need `onViewCreated` to have run, and the one above the load methods, so all three need rewording.

Tests should pin down each of the three kinds requested before the view, checking that the matching controller method gets the same value exactly once and after the listener is set. Further cases are two early requests where only the second is delivered, a save and recreation before any view exists, a newer request made on the recreated instance, and a second view that does not repeat the load. A load made with the view already present should be checked too, to show that it is forwarded immediately and leaves nothing in the saved state.

@@ -4,8 +4,9 @@
  * bundle. onCreate gets the view model and reconciles the media and review search options between
  * the view model, the saved state and the fields. onViewCreated maps content to internal sections,
  * builds the controller and the actions controller, and observes view model data. The load methods
- * call the controller directly, so they need onViewCreated to have run, while the option and
- * listener setters store their value and forward it only to targets already initialized.
+ * hand their request to the controller, or hold it until onViewCreated has built one; a request
+ * still held when state is saved goes into the bundle. The option and listener setters store their
+ * value and forward it only to targets already initialized.
  */
 package com.google.android.libraries.places.widget
 
@@ -52,10 +53,15 @@
   lateinit var viewModelFactory: zzq
 
   /**
-   * Assigned in onViewCreated; any access before then, such as a loadWith call, throws
-   * UninitializedPropertyAccessException.
+   * Assigned in onViewCreated; code that can run before then, such as a loadWith call, has to
+   * check isInitialized first.
    */
   private lateinit var controller: zzby
+  /**
+   * The latest load asked for while there was no controller to take it. Non-null only until
+   * onViewCreated delivers it, so it never describes a load that has already been started.
+   */
+  private var pendingLoad: LoadRequest? = null
   /**
    * Assigned in onCreate from the ViewModelProvider under viewModelKey, so the same instance is
    * returned while the fragment's ViewModelStore is kept.
@@ -122,18 +128,43 @@
   }
 
   /**
-   * Load requests go straight to the controller and need the view to have been created.
+   * Loads the place at the given coordinates.
+   *
+   * May be called before the view is created; the load then starts once the view is ready. Only the
+   * most recent of such early requests is carried out, whichever load method it came from.
    */
   fun loadWithCoordinates(lng: LatLng) {
-    controller.zze(lng)
-  }
-
+    loadOrHold(LoadRequest.Coordinates(lng))
+  }
+
+  /**
+   * Loads the place with the given place ID.
+   *
+   * May be called before the view is created, under the same rules as `loadWithCoordinates`.
+   */
   fun loadWithPlaceId(placeId: String) {
-    controller.zzc(placeId)
-  }
-
+    loadOrHold(LoadRequest.PlaceId(placeId))
+  }
+
+  /**
+   * Loads the place with the given resource name.
+   *
+   * May be called before the view is created, under the same rules as `loadWithCoordinates`.
+   */
   fun loadWithResourceName(resourceName: String) {
-    controller.zzd(resourceName)
+    loadOrHold(LoadRequest.ResourceName(resourceName))
+  }
+
+  /**
+   * Delivers the request at once if the controller exists; otherwise keeps it for onViewCreated,
+   * replacing any request that was already waiting.
+   */
+  private fun loadOrHold(request: LoadRequest) {
+    if (this::controller.isInitialized) {
+      request.deliverTo(controller)
+    } else {
+      pendingLoad = request
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -152,6 +183,11 @@
     viewModel = viewModelProvider[viewModelKey, zzo::class.java]
 
     if (savedInstanceState != null) {
+      // A load asked for on this instance is newer than the one in the bundle, so it is kept.
+      if (pendingLoad == null) {
+        pendingLoad = LoadRequest.restoreFrom(savedInstanceState)
+      }
+
       val restoredSearchMediaOptions =
         BundleCompat.getParcelable(
           savedInstanceState,
@@ -215,6 +251,9 @@
     // restore branches.
     bundle.putParcelable(EXTRA_SEARCH_MEDIA_OPTIONS, searchMediaOptions)
     bundle.putParcelable(EXTRA_SEARCH_REVIEWS_OPTIONS, searchReviewsOptions)
+    // Present only if no controller has taken the request yet, so a restored fragment never repeats
+    // a load that was already started.
+    pendingLoad?.saveTo(bundle)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -293,6 +332,13 @@
 
     // Applies a load listener that was set before the controller existed.
     placeLoadListener?.let { controller.zzf(it) }
+
+    // Delivered last, so that the load listener above is in place before the load starts. The field
+    // is cleared first so that a later view of this fragment does not load the same place again.
+    pendingLoad?.let { request ->
+      pendingLoad = null
+      request.deliverTo(controller)
+    }
   }
 
   fun setMediaResultListener(listener: MediaResultListener) {
@@ -327,6 +373,62 @@
 
   fun setReviewResultListener(listener: ReviewResultListener?) {
     reviewResultListener = listener
+  }
+
+  /**
+   * A load that may have to wait for the controller. Each kind hands its own value to the matching
+   * controller method and writes it to the saved state under its own key.
+   */
+  private sealed class LoadRequest {
+    abstract fun deliverTo(controller: zzby)
+
+    abstract fun saveTo(bundle: Bundle)
+
+    class Coordinates(private val latLng: LatLng) : LoadRequest() {
+      override fun deliverTo(controller: zzby) {
+        controller.zze(latLng)
+      }
+
+      override fun saveTo(bundle: Bundle) {
+        bundle.putParcelable(EXTRA_PENDING_COORDINATES, latLng)
+      }
+    }
+
+    class PlaceId(private val placeId: String) : LoadRequest() {
+      override fun deliverTo(controller: zzby) {
+        controller.zzc(placeId)
+      }
+
+      override fun saveTo(bundle: Bundle) {
+        bundle.putString(EXTRA_PENDING_PLACE_ID, placeId)
+      }
+    }
+
+    class ResourceName(private val resourceName: String) : LoadRequest() {
+      override fun deliverTo(controller: zzby) {
+        controller.zzd(resourceName)
+      }
+
+      override fun saveTo(bundle: Bundle) {
+        bundle.putString(EXTRA_PENDING_RESOURCE_NAME, resourceName)
+      }
+    }
+
+    companion object {
+      /** Returns the request written by saveTo, or null if none was waiting at that time. */
+      fun restoreFrom(bundle: Bundle): LoadRequest? {
+        val latLng =
+          BundleCompat.getParcelable(bundle, EXTRA_PENDING_COORDINATES, LatLng::class.java)
+        val placeId = bundle.getString(EXTRA_PENDING_PLACE_ID)
+        val resourceName = bundle.getString(EXTRA_PENDING_RESOURCE_NAME)
+        return when {
+          latLng != null -> Coordinates(latLng)
+          placeId != null -> PlaceId(placeId)
+          resourceName != null -> ResourceName(resourceName)
+          else -> null
+        }
+      }
+    }
   }
 
   /** Content sections that the view can display. */
@@ -369,6 +471,13 @@
     private const val EXTRA_SEARCH_MEDIA_OPTIONS: String = "extra_search_media_options"
 
     private const val EXTRA_SEARCH_REVIEWS_OPTIONS: String = "extra_search_reviews_options"
+
+    // Keys for a load still waiting for the controller; at most one of them is in a bundle.
+    private const val EXTRA_PENDING_COORDINATES: String = "extra_pending_coordinates"
+
+    private const val EXTRA_PENDING_PLACE_ID: String = "extra_pending_place_id"
+
+    private const val EXTRA_PENDING_RESOURCE_NAME: String = "extra_pending_resource_name"
 
     /**
      * Holds 13 of the 16 entries, leaving out OPEN_NOW_STATUS, PLUS_CODE and GENERATIVE_SUMMARY,
